The card panel accepts a number through setBadgeCount and through setIconState, but both hooks have empty bodies, so any count handed to the panel is silently lost and the user never sees it. The first card button should show that number as a small badge in its top right corner. Counts above 99 should read "99+", and zero, a negative count or an icon state that is switched off should leave no badge. A count that arrives before the panel is inflated must appear once it is. With no count, the buttons should look and behave as they do now.

The panel has two hooks that take a count, setIconState(boolean mShow, int count) and setBadgeCount(int count), and neither does anything with it. Both bodies are empty, and the class comment says as much: the prepare, icon and badge hooks are empty. A caller that passes 5 gets no error and no visible result, so the panel looks as if it supports a badge while dropping the number.

The need is to give the count somewhere to live and somewhere to appear. The class comment describes three wired buttons, with the first one tied to the show callback and the others to dismiss and deselect. A count of things waiting makes most sense on the button that shows them, so I put the badge on primaryLayout. That field is a RelativeLayout, which helps: a child can be pinned to its top right corner without rearranging whatever else the button contains.

The obvious alternative is to add a badge view to the layout resource and look it up by id, the way the buttons are looked up. I decide against it because it needs a new id that every layout containing this panel would have to carry, and the lookup would come back null wherever it was absent. Building one small TextView in code keeps the feature inside this class. The price is that its colour and sizes are constants here instead of resources, which I accept for a single decoration.

The timing matters more than the drawing. HeaderPanelController constructs the panel with the activity, the photo model controller and the action listener, and the button field is only assigned during inflate. A count can therefore arrive while primaryLayout is still null. If setBadgeCount only touched the view, it would either fail or lose the number again. So the hook stores the count first and then asks for a refresh; the refresh returns when there is no button yet, and inflate asks for the same refresh right after it has found the first button and attached its click listener.

Both hooks should feed one piece of state. Two separate numbers would need a rule for which one wins, and nothing in the signatures suggests such a rule. I treat setIconState as the same request with a switch: when mShow is true its count becomes the badge count, and when it is false the count becomes 0. The most recent call decides. One consequence is worth knowing: setIconState(true, 0) after setBadgeCount(5) clears the badge. That follows from the arguments, but the order in which the controller calls the two hooks still has to be checked.

Take setBadgeCount(5) on an inflated panel. Today the body is empty and the button does not change. With the new code badgeCount becomes 5, the badge is created inside primaryLayout, its text is "5" and it is visible. A following setBadgeCount(120) reuses the same view and sets the text to "99+", since 120 is above the limit of 99. Exactly 99 still reads "99", because the comparison is strictly greater than. Then setIconState(false, 120) stores 0 and the view becomes GONE; today that call does nothing either.

Negative input deserves a decision, as the parameter is a plain int. A call with -1 has no sensible drawing, so I clamp with Math.max and store 0, which leads to the same hidden state. That way the refresh only has to distinguish zero from positive, and the text formatting never sees a minus sign.

I create the view lazily, only when there is a positive count to draw. A panel that never receives a count then has the same view tree under the first button as it has now, which is the best guarantee that its appearance does not shift. Once a badge exists, clearing it makes it GONE instead of removing it, so it takes up no space and is ready for the next count.

Repeated inflation is the case most likely to go wrong. If inflate runs again and finds the same button, the existing badge is still its child and must be reused, otherwise two badges would stack up. If the activity has replaced its content, the lookup yields a different button and the old badge belongs to a view that is no longer on screen. Comparing the badge's parent with the current primaryLayout separates these cases: on a mismatch I drop the reference, and a new badge is built for the new button if the count is positive. The stored count survives either way.

Clicks must not change. The badge sits on top of part of the button, but a TextView that has no click listener and is not made clickable does not consume touches, so a tap on the badge still reaches the PrimaryClickListener on the layout beneath it. I give the badge no listener for that reason.

For the look, I use a GradientDrawable with a corner radius of half the badge height, plus a minimum width equal to that height. A single digit then gives a circle and "99+" stretches it into a pill. The sizes are in dp, converted through the button's own display metrics, so at density 2 the height of 16 becomes 32 pixels and the side padding of 4 becomes 8. The text size is also in dp and not sp, because the height is fixed and a large font scale would clip the number. I use setBackgroundDrawable because the newer setter needs API 16 and I do not know the minimum version the application supports. One point to check on a device is a first button with wrap_content width, where aligning a child to the parent's right edge can widen the parent on some platform versions.

A few neighbours have to keep their meaning. The constant behind getCount is documented as independent of the number of wired buttons, and the badge count is equally unrelated to it, so DEFAULT_COLUMNS stays 2 and I name the new field badgeCount to keep the two apart. The class comment must change, since the icon and badge hooks are no longer empty; prepare still is. The new fields and helpers are private, so callers only notice the two hooks taking effect.

Tests should pin the sequence as well as the text. A count of 5 before inflate should be visible as "5" afterwards; 99 and 100 should give "99" and "99+"; 0, -1 and a false icon state should leave nothing visible. Inflating twice against the same button should leave exactly one badge child, and inflating against a replaced button should put the badge in the new one. A panel with no count should have no extra child in the first button, and a tap on the badge should still trigger the first button's listener.

@@ -2,8 +2,9 @@
  * Sets up a three-button card panel inside an activity. inflate looks up the card container and,
  * only if it exists, hides two placeholder buttons and wires the first, second and third buttons
  * to the action listener's show, dismiss and deselect callbacks. It also sends one stat report
- * tagged with the album kind that the photo model controller reports. The prepare, icon and badge
- * hooks are empty, and the count is fixed at two.
+ * tagged with the album kind that the photo model controller reports. The icon and badge hooks
+ * both set the number drawn in the corner of the first button. The prepare hook is empty, and the
+ * value of getCount is fixed at two.
  */
 package unnamed;
 
@@ -12,10 +13,15 @@
 import com.syteria.R;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class CardPanel extends HeaderPanelItem {
     
@@ -24,6 +30,19 @@
      * Value that getCount returns, whatever the number of wired buttons.
      */
     private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Largest badge count drawn as it is; a higher one is drawn as this value with a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private static final int BADGE_COLOR = 0xFFE53935;
+
+    private static final int BADGE_SIZE_DP = 16;
+
+    private static final int BADGE_PADDING_DP = 4;
+
+    private static final int BADGE_TEXT_DP = 10;
 
     public RelativeLayout hiddenTagLayout;
 
@@ -34,6 +53,16 @@
     public RelativeLayout tertiaryLayout;
     
     public RelativeLayout hiddenFooterLayout;
+
+    /**
+     * Badge inside the first button; null until there is a positive count to draw.
+     */
+    private TextView badgeView;
+
+    /**
+     * Last count received, never negative. Kept so that a count set before inflate is not lost.
+     */
+    private int badgeCount;
 
     public CardPanel(Activity context, BasePhotoModelController config, OverlayActionListener listener) {
         super(context, config, listener);
@@ -67,6 +96,8 @@
         	
             this.primaryLayout = (RelativeLayout) this.activity.findViewById(R.id.card_button_first);
             this.primaryLayout.setOnClickListener(new PrimaryClickListener(this));
+            // Draws a count that arrived before the button was available.
+            refreshCardBadge();
             this.secondaryLayout = (RelativeLayout) this.activity.findViewById(R.id.card_button_second);
             this.secondaryLayout.setOnClickListener(new CardDismissClickListener(this));
             
@@ -95,11 +126,13 @@
 
     @Override
     public void setIconState(boolean mShow, int count) {
-
+        setBadgeCount(mShow ? count : 0);
     }
 
     @Override
     public void setBadgeCount(int count) {
+        this.badgeCount = Math.max(0, count);
+        refreshCardBadge();
     }
     
     /**
@@ -121,4 +154,60 @@
             return "common";
         }
     }
+
+    /**
+     * Makes the first button match the stored count. Does nothing until inflate has found it.
+     */
+    private void refreshCardBadge() {
+        if (this.primaryLayout == null) {
+            return;
+        }
+        // A repeated inflate may find another button; a badge left in the old one is given up.
+        if (this.badgeView != null && this.badgeView.getParent() != this.primaryLayout) {
+            this.badgeView = null;
+        }
+        if (this.badgeCount == 0) {
+            if (this.badgeView != null) {
+                this.badgeView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (this.badgeView == null) {
+            this.badgeView = createCardBadge(this.primaryLayout);
+        }
+        this.badgeView.setText(this.badgeCount > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+" : String.valueOf(this.badgeCount));
+        this.badgeView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createCardBadge(RelativeLayout button) {
+        int size = toBadgePixels(button, BADGE_SIZE_DP);
+        int padding = toBadgePixels(button, BADGE_PADDING_DP);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        background.setCornerRadius(size / 2f);
+
+        TextView badge = new TextView(button.getContext());
+        badge.setBackgroundDrawable(background);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setMinWidth(size);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setSingleLine(true);
+        badge.setTextColor(Color.WHITE);
+        // The badge height is fixed, so the text must not grow with the user's font scale.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_DP);
+
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        button.addView(badge, params);
+        return badge;
+    }
+
+    private int toBadgePixels(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
 }
